The Play order tests check only in the retreat phase that a second order for the same unit replaces the first. In the movement phase nothing checks this, so a unit could silently end up with two orders. The movement test also only counts orders and never checks which move was recorded. Cover both so such a mistake fails the suite.

I want the Play screen's movement-phase ordering pinned down better than it is now. Today playMovementOrders enters three Austrian orders by tapping and clicking. It then asserts only that the order list has no -1 entry and holds exactly three entries. Three orders of the wrong kind, or with the wrong target, would pass that test. Replacement is tested only in playRetreatAndDisband, where a retreat for F Tri is followed by a disband and the list must end with one order. No test shows that the same holds while units are moving, which is the phase players spend most of their time in.

For the first gap, I sharpen playMovementOrders with one more assertion: hasOrder for act.getBoard().codageOrdreAttaquer(Province.VIE, NumProvince.GAL). That is the same board coder playCoastChoice and playConvoy use, so the check matches the codes the app itself records. I leave the support orders out. The only support coder in this file is called on a DiploPartie, not on the board, and I don't want to rely on a method I haven't seen on the board's type.

For replacement, I write a new test in the style of the others. It stores game 28, which no other test uses, as a fresh classic game with Austria as the user and no phase resolved. It then gives A Vie three orders in turn: a hold, then a move to Gal, then a hold again. The hold code is built the way playReshowSentOrders builds it, with CodageBinFactory.getCodeur on the classic map and codageOrdre(tenir, aus, armee, VIE). That test already shows such a code reading back through hasOrder, so this is probably the same value the hold button produces. The move code comes from the board's codageOrdreAttaquer.

The expected values follow from the sequence. After the first hold the list holds the hold code. After tapping VIE, pressing button_attack and tapping GAL, the list should hold the attack, no longer the hold, and have size 1. If the screen appended instead of replacing, the size would be 2 and the hold would still match. Pressing hold again should swap them back, again with size 1. Going both ways matters because replacing an attack with a hold takes a different path through the screen than replacing a hold with an attack. The hold path finishes on the button click, while the attack path finishes on the target tap.

Nothing else in the file needs to change. tap, click, play and hasOrder already do what the test needs, and ACodageBinaire, CodageBinFactory, ConspiracyCarteFactory and EmpireE are already imported. hasOrder compares longValue, so it doesn't matter which boxed Number type the board returns. No existing check is loosened: playMovementOrders keeps its count and -1 checks and only gains the attack check.

@@ -462,6 +462,8 @@
         // exactly three orders.
         assertFalse(act.getAppOrders().getListOrders().contains(-1));
         assertEquals(3, act.getAppOrders().getListOrders().size());
+        // The counted orders must include the move itself, as the board codes it.
+        assertTrue(hasOrder(act, act.getBoard().codageOrdreAttaquer(Province.VIE, NumProvince.GAL)));
     }
 
     /** Play toolbar: propose a draw, cancel the sent orders (both go to the network layer). */
@@ -680,6 +682,34 @@
         assertFalse(hasOrder(act, changed));
     }
 
+    /** Play, Austria in spring 1901: a new order for A Vie replaces its earlier one, hold to move and back. */
+    @Test
+    public void playOrderReplaced() {
+        storeGame(28, DatabaseHandler.TypePartie.NORMALE, 0);
+        GameActivityPlay act = play(28);
+        // The hold is coded with the classic map's coder, as the app stores it; the move with the
+        // board's own coder.
+        ACodageBinaire c = CodageBinFactory.getCodeur(ConspiracyCarteFactory.getCarte(DiploConst.TypeCarteE.CLASSIC));
+        long hold = c.codageOrdre(DiploConst.OrdreEnum.tenir, EmpireE.aus, DiploConst.UniteEnum.armee, NumProvince.VIE).longValue();
+        Number attack = act.getBoard().codageOrdreAttaquer(Province.VIE, NumProvince.GAL);
+        tap(act, "VIE");
+        click(act, R.id.button_hold);
+        assertTrue(hasOrder(act, hold));
+        // Each new order for the same unit must take the place of the previous one, leaving one
+        // order in the list.
+        tap(act, "VIE");
+        click(act, R.id.button_attack);
+        tap(act, "GAL");
+        assertTrue(hasOrder(act, attack));
+        assertFalse(hasOrder(act, hold));
+        assertEquals(1, act.getAppOrders().getListOrders().size());
+        tap(act, "VIE");
+        click(act, R.id.button_hold);
+        assertTrue(hasOrder(act, hold));
+        assertFalse(hasOrder(act, attack));
+        assertEquals(1, act.getAppOrders().getListOrders().size());
+    }
+
     /** Italy takes Trieste in autumn 1901 (A Ven-Tyr, A Rom-Ven; A Tyr-Tri supported by A Ven); then F Tri retreats to Alb. */
     private static final BiFunction<DiploPartie, Integer, List<Number>> TRI_TAKEN = (p, t) -> t == 0
             ? List.of(p.codageOrdreAttaquer(Province.VEN, NumProvince.TYR), p.codageOrdreAttaquer(Province.ROM, NumProvince.VEN))
